The four API senders (sendRequest, sendPost, sendGet, sendStringPost) each carry their own copy of the same result handling. That copy parses the response, runs the filters, sets the return code, writes or reads the response cache, maps errors to codes and notifies the listener. The block that creates the network client is also repeated in every entry point. The copies have to be kept in step by hand, and the comments that explain the rules sit in only one of them. Put the handling in one shared place, so a later fix reaches every request type at once. Callers must see no difference: the same codes, cache keys, filter order and notifications as today.

Today every sending method builds its own anonymous success listener and error listener. The three JSON-based senders, sendRequest, sendPost and sendGet, have bodies that match line for line. Each one logs the received JSON and calls parseJsonAtLevel(response, 0). If no filter skips the request, it sets return code 0, saves the response text under the url and the post data when caching is on, and notifies. On an AppException it tries the cache when caching is on, and otherwise logs the exception, stores its code and description, and notifies. Their error listeners also match: log, try the cache when allowed, and if no filter skips, map the VolleyError with connection type 2, then set the code and description and notify. sendStringPost follows the same shape but skips the parse step and caches the raw string.

The only real differences are the client call and where the caching decision comes from. Each sender calls a different NetworkClient method: addObjectRequest, addMultipartRequest, addGetJsonRequest or addRawRequest. For caching, sendRequest uses its useCache argument, and the other three read request.enabled inside the callback. Everything else is copied. The explanations (why parsing comes before the filters, what the cache key holds, why type 2 is hard-coded) live only in the sendRequest copy. A reader of sendPost or sendGet has to guess that the same rules apply. The client-creation block is repeated seven times, in both loadImage overloads, fetchString and the four senders, and it must always pair new NetworkClient with setUserAgent from the config.

I want the callbacks built in one place. Two factories do that: jsonResultListener(request, url, cacheOverride) for the JSON senders and errorResultListener(request, cacheOverride) for all four. Two helpers sit behind them. deliverSuccess does the filter check, return code 0, optional save and notify. deliverFailure handles the AppException path. sendStringPost keeps its own String listener, because it logs a different line and never parses, but it calls the same two helpers. A small ensureClient(Context) replaces the seven creation blocks. The loadImage overload that takes a context passes its parameter and every other caller passes the field, which is exactly what each block does now.

The caching decision needs care. It is tempting to pass request.enabled as a plain boolean when the request is sent. But sendPost, sendGet and sendStringPost read the field inside the callbacks, when the response or error arrives. A request whose enabled flag changes while it is in flight would behave differently if I captured the value at send time. So the shared code takes a Boolean override. sendRequest passes its useCache, boxed. The other three pass null, and usesCache(request, cacheOverride) falls back to request.enabled at callback time. That keeps both the moment of the read and the short-circuit: with caching off, loadFromCache is not called at all, as with the current !request.enabled||!loadFromCache(request) and !useCache||!loadFromCache(request).

I considered merging sendPost and sendGet into one method that takes the client call as a parameter. The four NetworkClient methods take different arguments (post data with headers and bytes, get data, a JSON object, a raw string), so that would mean an adapter per call and gain little. Sharing the listeners is where the copies actually are. The send methods keep their own setup, logging and client call, so their public signatures and what they log before sending stay as they are.

deliverSuccess declares throws AppException. In the JSON path, parseJsonAtLevel is the call that throws, and it stays inside the try in the listener, so a parse failure still goes to deliverFailure. In sendStringPost the try currently wraps only applyFilters, setReturnCode, the cache save and notifyListener, and it catches AppException. Putting deliverSuccess inside that same try with the throws clause keeps the catch valid, whichever of those calls can throw it. It also keeps exactly those calls under the catch. setReturnCode, setDescription and ae.log already run in catch blocks outside any try, so deliverFailure needs no throws clause.

The order inside deliverSuccess stays as it is: applyFilters first, then setReturnCode(0), then the save guarded by the caching decision, then notifyListener. A skipping filter still leaves the return code unset, writes nothing and notifies nobody. The save still uses the url computed when the request was sent, and still keys on request.getPostData().toString(). In the JSON path the body passed in is response.toString(), the same string that is saved now. In sendStringPost it is the raw response string, so the comment about non-JSON bodies missing in loadFromCache still holds and moves next to that call.

The error listener keeps its order too. The cache is tried before the filters, so a cached result still reaches the listener even when a filter would have skipped the error. toErrorCode is still called with 2 whatever the request's own connection type is. The log text "Response Error : " and the description from error.toString() do not change.

Here is an example. sendPost runs with request.enabled false and empty filters, and the server answers with status 404. Today the error listener short-circuits past loadFromCache, toErrorCode(error, 2) returns -13000 - 404 = -13404, and the listener gets -13404 with the error text as description. With the shared listener, usesCache(request, null) returns false, the same short-circuit happens and the same -13404 is delivered.

A second example: sendRequest(request, true), where the response fails to parse and the cache holds an earlier JSON response for the same url and post data. Today the catch calls loadFromCache, which parses the cached text, sets code 0, notifies and returns true, so the AppException is neither logged nor delivered. With the override Boolean.TRUE, deliverFailure takes the same route and gives the same single notification with code 0. If sendRequest is instead called through sendJson, the override is FALSE and the AppException code is delivered directly, as now.

The comments have to follow the code. The notes on parsing before filters, the skipped-filter behaviour, the cache key and the cache-hit suppression move into the shared helpers, where they now describe every sender. The sendGet note that getPostData carries the same params as getGetData stays beside sendGet, because only that path depends on it. The comment on the loadImage overload with a context argument still holds, since ensureClient keeps an existing client untouched. The dispatch comment still says that sendRequest and sendStringPost are reached only by direct calls, which remains true.

Nothing a caller sees changes. No public method is added, removed or re-typed. The listener registration in pendingListeners still happens before each request is sent, and notifyListener still gates delivery. The order of log lines per request is the same. fetchString and the bitmap paths only lose their private creation block.

A test should confirm that the refactor is invisible. dispatch of a multipart request should still reach the listener with code 0 on success. sendRequest with caching on should still deliver a cached result when offline, and should still deliver the error code when nothing is cached. sendJson should never touch the cache. A filter that returns true should still block the callback on success. sendStringPost should cache the raw body but deliver no parsed fields. Worth adding is a case where request.enabled is changed after sendGet but before the response, to pin down that the flag is read at callback time.

@@ -115,10 +115,7 @@
     public void loadImage(Context context, final String url, final ResultCallback resultCallback, final ImageView target){
         // The context argument is used only if no client exists yet. An existing client keeps the
         // context it was built with.
-        if(client == null){
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
+        ensureClient(context);
 
         client.loadBitmap(url, new Response.Listener<Bitmap>() {
             @Override
@@ -155,6 +152,18 @@
         // Plain concatenation with no separator added: base "B/" and path "p" give "B/p", so
         // exactly one side must carry the slash.
         return baseUrl + request.getApiPath();
+    }
+
+    /**
+     * Builds the network client on first use, with the given context and the configured user agent.
+     * An existing client is kept with the context it was built with.
+     * @param clientContext the context to build the client with
+     */
+    private void ensureClient(Context clientContext){
+        if(client == null){
+            client = new NetworkClient(clientContext);
+            client.setUserAgent(config.getUserAgent());
+        }
     }
 
     private int toErrorCode(VolleyError error, int connectionType ){
@@ -260,10 +269,7 @@
      * @throws AppException
      */
     public void sendRequest(final ApiRequest request, final boolean useCache) throws AppException {
-        if(client == null) {
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
+        ensureClient(context);
 
         final String url = getApiUrl(request);
         // Registered before sending because notifyListener delivers only to listeners in this set.
@@ -276,45 +282,211 @@
         // This logs the post parameter, not the JSON body built above.
         LogUtils.verbose(TAG, "Json: " + request.getPostData().get(request.getParamKeyName()));
 
-        client.addObjectRequest(url, json, new Response.Listener<JSONObject>() {
+        // useCache is passed as the cache override, so it decides caching here instead of
+        // request.enabled.
+        client.addObjectRequest(url, json, jsonResultListener(request, url, useCache), errorResultListener(request, useCache), request);
+    }
+    /**
+     * Fetches a string response. When the string response has been received,
+     * {@link com.app.request.ResultCallback#onStringResult(int, String)} function will be called.
+     * @param url The url to be fetched.
+     * @param listener The result callback listener
+     */
+    public void fetchString(String url, final ResultCallback listener) {
+        ensureClient(context);
+        client.addStringRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // This method never adds the listener to pendingListeners, but success removes it,
+                // cutting it off from any pending API results.
+                removeIfRegistered(listener);
+                listener.onStringResult(0, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.verbose("On re Error", "no connection, Error : " + error.toString());
+                // Type 5 maps a null error to -12000 but a response value to the -13000 base.
+                int errorCode = toErrorCode(error, 5);
+                listener.onStringResult(errorCode, null);
+
+            }
+        });
+    }
+
+    /**
+     * Fetches an image given its Url, when it's successfully fetched,
+     * {@link com.app.request.ResultCallback#onBitmapResult(int, android.graphics.Bitmap, android.widget.ImageView)} function
+     * will be called.
+     * @param url the url to retrieve the image, in the form of full url
+     * @param listener the result callback, {@link com.app.request.ResultCallback#onBitmapResult(int, android.graphics.Bitmap, android.widget.ImageView)} function
+     *                       will be called when the bitmap has been successfully retrieved
+     * @param target The imageview to set
+     */
+    public void loadImage(final String url, final ResultCallback listener, final ImageView target){
+        ensureClient(context);
+
+        client.loadBitmap(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                removeIfRegistered(listener);
+                listener.onBitmapResult(0, bitmap, target);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int errorCode = toErrorCode(error, 1);
+
+                listener.onBitmapResult(errorCode, null, target);
+            }
+        });
+    }
+
+    /**
+     * Removes a {@link com.app.request.ResultCallback} if it's still registered
+     * @param listener
+     */
+    public void removeIfRegistered(ResultCallback listener){
+        if(pendingListeners.contains(listener)){
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Same flow as sendRequest, except that request.enabled switches caching and the body is sent
+     * as form or multipart data.
+     */
+    public void sendPost(final ApiRequest request) throws AppException {
+        ensureClient(context);
+
+        final String url = getApiUrl(request);
+        pendingListeners.add(request.getListener());
+
+        LogUtils.verbose(TAG, "Url: "+url);
+
+        LogUtils.verbose(TAG, "Json: "+request.getPostData().get(request.getParamKeyName()));
+        // A null cache override makes the callbacks follow request.enabled.
+        client.addMultipartRequest(url, request.getPostData(), request.getHeaderParam(), request.getByteData(),
+                jsonResultListener(request, url, null), errorResultListener(request, null), request);
+    }
+
+    /**
+     * Same flow as sendPost, but the parameters come from getGetData.
+     */
+    public void sendGet(final ApiRequest request) throws AppException {
+        ensureClient(context);
+
+        final String url = getApiUrl(request);
+        pendingListeners.add(request.getListener());
+
+        LogUtils.verbose(TAG, "Url: "+url);
+
+        LogUtils.verbose(TAG, "Json: " + request.getGetData().get(request.getParamKeyName()));
+        // The cache key holds the URL and every param of getPostData, which copies the same
+        // params as getGetData, so loadFromCache finds it.
+        client.addGetJsonRequest(url, request.getGetData(),
+                jsonResultListener(request, url, null), errorResultListener(request, null), request);
+    }
+    /**
+     * Posts the request's JSON, or its post parameter when the JSON is empty, as a raw string body.
+     * {@link com.app.request.ResultCallback#onRequestResult(int, ApiRequest)} function will be called.
+     * @param request The request to be sent.
+     */
+    public void sendStringPost(final ApiRequest request) throws AppException {
+        ensureClient(context);
+
+        final String url = getApiUrl(request);
+        pendingListeners.add(request.getListener());
+
+        LogUtils.verbose(TAG, "Url: "+url);
+        JSONObject json = new JSONObject();
+        request.populateJsonAtLevel(json, 1);
+        String requestString = json.toString();
+        // An empty JSON object falls back to the post parameter. If that is absent, the body is
+        // null.
+        if (json.length() == 0) { // json.length() returns number of key-value pair
+            requestString = request.getPostData().get(request.getParamKeyName());
+        }
+
+        LogUtils.verbose(TAG, "Json: "+requestString);
+        client.addRawRequest(url, requestString,request.getHeaderParam(), new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                String reqName = request.getClass().getSimpleName(); // for logging purposes
+                LogUtils.verbose(TAG, reqName + " request successfully sent");
+                try {
+                    // The raw response is never parsed into the request, so a successful listener
+                    // sees only the return code. The raw string is cached as is. loadFromCache
+                    // parses it as JSON, so a non-JSON body cached here always counts as a miss.
+                    deliverSuccess(request, url, response, null);
+                } catch (AppException ae) {
+                    deliverFailure(request, ae, null);
+                }
+            }
+        }, errorResultListener(request, null), request);
+    }
+    /**
+     * Sends a json request
+     * @param request the request to send
+     * @throws AppException
+     */
+    public void sendJson(ApiRequest request) throws AppException {
+        // Never reads or writes the response cache.
+        sendRequest(request, false);
+    }
+
+    /**
+     * Tells whether a request's result is saved to and read back from the response cache.
+     * @param request the request being handled
+     * @param cacheOverride the caller's choice, or null to follow request.enabled
+     * @return true if the cache is used
+     */
+    private boolean usesCache(ApiRequest request, Boolean cacheOverride){
+        // Evaluated when the callback runs, not when the request is sent.
+        return cacheOverride != null ? cacheOverride : request.enabled;
+    }
+
+    /**
+     * Builds the success callback shared by every request whose response is a JSON object.
+     * @param request the request the response belongs to
+     * @param url the full url the request was sent to, used as part of the cache key
+     * @param cacheOverride the caller's caching choice, or null to follow request.enabled
+     * @return the listener to hand to the network client
+     */
+    private Response.Listener<JSONObject> jsonResultListener(final ApiRequest request, final String url, final Boolean cacheOverride){
+        return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.verbose(TAG, "Received JSON: " + request.getApiPath() + ", Response: " + response.toString());
                 try {
                     // Parsing happens before the filters so they can inspect the populated
-                    // request. A skipping filter leaves the return code unset, writes no cache and
-                    // notifies nobody.
+                    // request.
                     request.parseJsonAtLevel(response, 0);
-                    if(!applyFilters(request)){
-                        request.setReturnCode(0);
-                        if(useCache) {
-                            LogUtils.verbose(TAG, "save Response to database");
-                            // Cached under the request URL plus all the post data, the same
-                            // key loadFromCache reads. Only responses that passed the filters are
-                            // stored.
-                            ResponseCache.getInstance(context).saveResponse(url, request.getPostData().toString(), response.toString());
-                        }
-                        notifyListener(request);
-                    }
+                    deliverSuccess(request, url, response.toString(), cacheOverride);
                 } catch (AppException ae) {
-                    // With caching on, a cache hit notifies with code 0 and suppresses the parse
-                    // error.
-                    if(!useCache||!loadFromCache(request)) {
-                        ae.log();
-                        request.setReturnCode(ae.getCode());
-                        request.setDescription(ae.toString());
-                        notifyListener(request);
-                    }
+                    deliverFailure(request, ae, cacheOverride);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every API request.
+     * @param request the request the error belongs to
+     * @param cacheOverride the caller's caching choice, or null to follow request.enabled
+     * @return the error listener to hand to the network client
+     */
+    private Response.ErrorListener errorResultListener(final ApiRequest request, final Boolean cacheOverride){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.verbose(TAG, "Response Error : " + error.toString());
                 // The cache is tried before the filters, so a cached result reaches the listener
                 // even when a filter would have skipped the error.
-                if(!useCache||!loadFromCache(request)) {
+                if(!usesCache(request, cacheOverride)||!loadFromCache(request)) {
                     if (!applyFilters(request)) {
                         // Connection type 2 is always used here, whatever the request's own type,
                         // so failures map onto the -13000 base.
@@ -325,269 +497,45 @@
                     }
                 }
             }
-        }, request);
-    }
-    /**
-     * Fetches a string response. When the string response has been received,
-     * {@link com.app.request.ResultCallback#onStringResult(int, String)} function will be called.
-     * @param url The url to be fetched.
-     * @param listener The result callback listener
-     */
-    public void fetchString(String url, final ResultCallback listener) {
-        if (client == null) {
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
-        client.addStringRequest(url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // This method never adds the listener to pendingListeners, but success removes it,
-                // cutting it off from any pending API results.
-                removeIfRegistered(listener);
-                listener.onStringResult(0, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.verbose("On re Error", "no connection, Error : " + error.toString());
-                // Type 5 maps a null error to -12000 but a response value to the -13000 base.
-                int errorCode = toErrorCode(error, 5);
-                listener.onStringResult(errorCode, null);
-
-            }
-        });
-    }
-
-    /**
-     * Fetches an image given its Url, when it's successfully fetched,
-     * {@link com.app.request.ResultCallback#onBitmapResult(int, android.graphics.Bitmap, android.widget.ImageView)} function
-     * will be called.
-     * @param url the url to retrieve the image, in the form of full url
-     * @param listener the result callback, {@link com.app.request.ResultCallback#onBitmapResult(int, android.graphics.Bitmap, android.widget.ImageView)} function
-     *                       will be called when the bitmap has been successfully retrieved
-     * @param target The imageview to set
-     */
-    public void loadImage(final String url, final ResultCallback listener, final ImageView target){
-        if(client == null){
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
-
-        client.loadBitmap(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                removeIfRegistered(listener);
-                listener.onBitmapResult(0, bitmap, target);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int errorCode = toErrorCode(error, 1);
-
-                listener.onBitmapResult(errorCode, null, target);
-            }
-        });
-    }
-
-    /**
-     * Removes a {@link com.app.request.ResultCallback} if it's still registered
-     * @param listener
-     */
-    public void removeIfRegistered(ResultCallback listener){
-        if(pendingListeners.contains(listener)){
-            removeListener(listener);
-        }
-    }
-
-    /**
-     * Same flow as sendRequest, except that request.enabled switches caching and the body is sent
-     * as form or multipart data.
-     */
-    public void sendPost(final ApiRequest request) throws AppException {
-        if (client == null) {
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
-
-        final String url = getApiUrl(request);
-        pendingListeners.add(request.getListener());
-
-        LogUtils.verbose(TAG, "Url: "+url);
-
-        LogUtils.verbose(TAG, "Json: "+request.getPostData().get(request.getParamKeyName()));
-        client.addMultipartRequest(url, request.getPostData(), request.getHeaderParam(), request.getByteData(), new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.verbose(TAG, "Received JSON: " + request.getApiPath() + ", Response: " + response.toString());
-                try {
-                    request.parseJsonAtLevel(response, 0);
-                    if(!applyFilters(request)){
-                        request.setReturnCode(0);
-                        if(request.enabled) {
-                            LogUtils.verbose(TAG, "save Response to database");
-                            ResponseCache.getInstance(context).saveResponse(url, request.getPostData().toString(), response.toString());
-                        }
-                        notifyListener(request);
-                    }
-                } catch (AppException ae) {
-                    if(!request.enabled||!loadFromCache(request)) {
-                        ae.log();
-                        request.setReturnCode(ae.getCode());
-                        request.setDescription(ae.toString());
-                        notifyListener(request);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.verbose(TAG, "Response Error : " + error.toString());
-                if(!request.enabled||!loadFromCache(request)) {
-                    if (!applyFilters(request)) {
-                        int errorCode = toErrorCode(error, 2);
-                        request.setReturnCode(errorCode);
-                        request.setDescription(error.toString());
-                        notifyListener(request);
-                    }
-                }
-            }
-        }, request);
-    }
-
-    /**
-     * Same flow as sendPost, but the parameters come from getGetData.
-     */
-    public void sendGet(final ApiRequest request) throws AppException {
-        if(client == null) {
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
-
-        final String url = getApiUrl(request);
-        pendingListeners.add(request.getListener());
-
-        LogUtils.verbose(TAG, "Url: "+url);
-
-        LogUtils.verbose(TAG, "Json: " + request.getGetData().get(request.getParamKeyName()));
-        client.addGetJsonRequest(url, request.getGetData(), new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.verbose(TAG, "Received JSON: " + request.getApiPath() + ", Response: " + response.toString());
-                try {
-                    request.parseJsonAtLevel(response, 0);
-                    if(!applyFilters(request)){
-                        request.setReturnCode(0);
-                        if(request.enabled) {
-                            LogUtils.verbose(TAG, "save Response to database");
-                            // The key holds the URL and every param of getPostData, which
-                            // copies the same params as getGetData, so loadFromCache finds it.
-                            ResponseCache.getInstance(context).saveResponse(url, request.getPostData().toString(), response.toString());
-                        }
-                        notifyListener(request);
-                    }
-                } catch (AppException ae) {
-                    if(!request.enabled||!loadFromCache(request)) {
-                        ae.log();
-                        request.setReturnCode(ae.getCode());
-                        request.setDescription(ae.toString());
-                        notifyListener(request);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.verbose(TAG, "Response Error : " + error.toString());
-                if(!request.enabled||!loadFromCache(request)) {
-                    if (!applyFilters(request)) {
-                        int errorCode = toErrorCode(error, 2);
-                        request.setReturnCode(errorCode);
-                        request.setDescription(error.toString());
-                        notifyListener(request);
-                    }
-                }
-            }
-        }, request);
-    }
-    /**
-     * Posts the request's JSON, or its post parameter when the JSON is empty, as a raw string body.
-     * {@link com.app.request.ResultCallback#onRequestResult(int, ApiRequest)} function will be called.
-     * @param request The request to be sent.
-     */
-    public void sendStringPost(final ApiRequest request) throws AppException {
-        if(client == null) {
-            client = new NetworkClient(context);
-            client.setUserAgent(config.getUserAgent());
-        }
-
-        final String url = getApiUrl(request);
-        pendingListeners.add(request.getListener());
-
-        LogUtils.verbose(TAG, "Url: "+url);
-        JSONObject json = new JSONObject();
-        request.populateJsonAtLevel(json, 1);
-        String requestString = json.toString();
-        // An empty JSON object falls back to the post parameter. If that is absent, the body is
-        // null.
-        if (json.length() == 0) { // json.length() returns number of key-value pair
-            requestString = request.getPostData().get(request.getParamKeyName());
-        }
-
-        LogUtils.verbose(TAG, "Json: "+requestString);
-        client.addRawRequest(url, requestString,request.getHeaderParam(), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                String reqName = request.getClass().getSimpleName(); // for logging purposes
-                LogUtils.verbose(TAG, reqName + " request successfully sent");
-                try {
-                    // The raw response is never parsed into the request, so a successful listener
-                    // sees only the return code.
-                    if(!applyFilters(request)){
-                        request.setReturnCode(0);
-                        if(request.enabled) {
-                            LogUtils.verbose(TAG, "save Response to database");
-                            // The raw string is cached as is. loadFromCache parses it as JSON, so
-                            // a non-JSON body cached here always counts as a miss.
-                            ResponseCache.getInstance(context).saveResponse(url, request.getPostData().toString(), response);
-                        }
-                        notifyListener(request);
-                    }
-                } catch (AppException ae) {
-                    if(!request.enabled || !loadFromCache(request)) {
-                        ae.log();
-                        request.setReturnCode(ae.getCode());
-                        request.setDescription(ae.toString());
-                        notifyListener(request);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.verbose(TAG, "Response Error : " + error.toString());
-                if(!request.enabled||!loadFromCache(request)) {
-                    if (!applyFilters(request)) {
-                        int errorCode = toErrorCode(error, 2);
-                        request.setReturnCode(errorCode);
-                        request.setDescription(error.toString());
-                        notifyListener(request);
-                    }
-                }
-            }
-        }, request);
-    }
-    /**
-     * Sends a json request
-     * @param request the request to send
+        };
+    }
+
+    /**
+     * Delivers a received response unless a filter skips it. A skipping filter leaves the return
+     * code unset, writes no cache and notifies nobody.
+     * @param request the request the response belongs to
+     * @param url the full url the request was sent to
+     * @param body the response text to cache
+     * @param cacheOverride the caller's caching choice, or null to follow request.enabled
      * @throws AppException
      */
-    public void sendJson(ApiRequest request) throws AppException {
-        // Never reads or writes the response cache.
-        sendRequest(request, false);
+    private void deliverSuccess(ApiRequest request, String url, String body, Boolean cacheOverride) throws AppException {
+        if(!applyFilters(request)){
+            request.setReturnCode(0);
+            if(usesCache(request, cacheOverride)) {
+                LogUtils.verbose(TAG, "save Response to database");
+                // Cached under the request URL plus all the post data, the same key loadFromCache
+                // reads. Only responses that passed the filters are stored.
+                ResponseCache.getInstance(context).saveResponse(url, request.getPostData().toString(), body);
+            }
+            notifyListener(request);
+        }
+    }
+
+    /**
+     * Reports a failure raised while handling a response.
+     * @param request the request the response belongs to
+     * @param ae the exception raised
+     * @param cacheOverride the caller's caching choice, or null to follow request.enabled
+     */
+    private void deliverFailure(ApiRequest request, AppException ae, Boolean cacheOverride){
+        // With caching on, a cache hit notifies with code 0 and suppresses the error.
+        if(!usesCache(request, cacheOverride)||!loadFromCache(request)) {
+            ae.log();
+            request.setReturnCode(ae.getCode());
+            request.setDescription(ae.toString());
+            notifyListener(request);
+        }
     }
 
     /**
